Tapping cancel in the remark sheet closes it but leaves the abandoned text in the field. The next time the sheet opens, wording the user backed out of looks just like wording that was sent. Cancel should return the field, and message with it, to the last submitted text, or to empty if nothing was submitted. Closing the sheet any other way should still keep the draft.

The cancel button's click handler calls only dismissDialog, and showDialog reopens the same bsdl without touching the field. Its comment says that the earlier text and message survive because nothing clears them on dismiss. That suits a user who closes the sheet by accident, but cancel is a deliberate choice to drop the edit. Today both cases give the same result, and after reopening nothing separates a submitted remark from a discarded one.

I want the class to remember what the field held at the last submit and to go back to it on cancel. Simply clearing the field on cancel would be shorter, but it would also throw away a remark the user has already submitted and may want to refine. Restoring on every dismiss would be wrong too, because a stray tap outside the sheet would then destroy a long draft. So the restore belongs in the tvCancel handler alone, not in dismissDialog, which submit also calls.

The remembered value has to be the field's own text, not message. The doc comment describes message as filtered text, so it can differ from what the user typed, and writing it back could show something else or filter it twice. I therefore copy binding.edtRemark.text as a string into a private submittedText, which starts empty, just before the listener runs. What the listener receives is still message, or an empty string when message is null. On cancel I set the field and let the existing text watcher bring message, the counter and the submit button into line. That watcher is probably enough, since it already handles every other edit, and assigning message by hand would duplicate its work.

Take a user who submits "brighter", reopens the sheet, types "brighter and louder" and cancels. At present the next opening shows "brighter and louder"; with the change it shows "brighter". If the first thing a user ever types is "test" and they cancel, "test" comes back today, while the new code leaves the field empty. When the field already matches submittedText, the restore returns early, so cancelling an untouched sheet leaves message null as it is now. After setText the cursor would sit at the start, so I move it to the end using the field's actual length, which stays valid even if an input filter shortens the text. I restore after dismissDialog so that the text does not visibly change while the sheet is still open.

VideoActivity builds the dialog with an activity and a listener and calls showDialog, and both keep their signatures. What still has to be checked is whether it reads message after a cancel, because that value now goes back as well. A test should pin down cancel after a submit, cancel before any submit, and an outside tap that keeps the draft. It should also confirm that the listener gets the same string as before.

@@ -2,8 +2,9 @@
  * Collects a free-text remark of up to 500 characters in a bottom sheet and passes it to a
  * listener on submit. A text watcher filters each edit through EmojiFilter, keeps the result in
  * message, updates a length counter and enables submit only when the text is not empty. Submit
- * sends message and closes the sheet, while cancel or an outside tap just closes it. On close, the
- * soft keyboard is toggled if it appears to be open.
+ * sends message and closes the sheet. Cancel closes it and puts the field back to the text last
+ * submitted, while an outside tap just closes it and keeps the draft. On close, the soft keyboard
+ * is toggled if it appears to be open.
  */
 package com.dallalix.lib_video.widget
 
@@ -30,9 +31,14 @@
     lateinit var binding: DialogBottomAiNeedBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout?>
     /**
-     * Last filtered text from the input; null until the first edit, and kept between shows.
+     * Last filtered text from the input; null until the first edit, and kept between shows unless
+     * the user taps cancel, which takes it back to the last submitted text.
      */
     var message : String? = null
+    /**
+     * Unfiltered field text at the last submit; empty until something is submitted.
+     */
+    private var submittedText : String = ""
 
     init {
         initDialog()
@@ -97,16 +103,32 @@
         })
     }
     fun addEvent(){
-        binding.tvCancel.setOnClickListener { dismissDialog() }
+        binding.tvCancel.setOnClickListener {
+            // Close first, so the text does not visibly change while the sheet is open.
+            dismissDialog()
+            restoreSubmittedText()
+        }
         binding.tvSubmit.setOnClickListener {
+            submittedText = binding.edtRemark.text.toString()
             // A null message, before any edit, is sent as an empty string.
             mListener.onSubmitClick(message?:"")
             dismissDialog()
         }
     }
 
+    /**
+     * Drops edits made since the last submit. The text watcher updates message, the counter and
+     * the submit button.
+     */
+    private fun restoreSubmittedText() {
+        if (binding.edtRemark.text.toString() == submittedText) return
+        binding.edtRemark.setText(submittedText)
+        binding.edtRemark.setSelection(binding.edtRemark.length())
+    }
+
     fun showDialog() {
-        // Reopening keeps the earlier text and message because nothing clears them on dismiss.
+        // Reopening keeps the earlier text and message; only the cancel button takes them back to
+        // the last submitted text.
         if (!bsdl.isShowing) bsdl.show()
     }
 
